The "read more" dialog shows at most three books under "猜你喜欢" and "大家都在看". When a section receives a longer list, the remaining books are thrown away, so a reader who likes none of the three has nothing else to try. Let the reader tap a section's title to see the next three, going round to the start when the list runs out and always keeping the row full. While there are more than three books, the title should end with " · 换一批". Shorter lists look as they do today. Books brought up this way are reported like the first three.

Both setAllRead and setSimilarBook clear their section and then run the incoming list through filterIndexed with index < 3. Only that result is reported and stored. The full list is not kept anywhere in the adapter, so every book from index 3 onwards is lost as soon as the setter returns. The title rows have no part in this either: TitleVH writes its string in bindData and has no click handling.

The reader therefore gets one fixed choice per section, even when the data for a better one has already arrived. Two things are needed: the adapter has to remember the whole list for each section, and the reader needs a way to ask for more. The title row is the natural place to tap, because it sits directly above the books it names and there is one title per section. A tap target that looks like plain text is easy to miss, so the title also needs a short hint whenever a tap would do something.

I keep the full lists in a map keyed by the view type of the title row. TitleVH can then look up its own list without translating between title types and book types. The holder has to know which title it is, so onCreateViewHolder passes viewType to it, just as it already does for SimilarVH.

For moving on, I considered storing a start index per section and slicing from it. That needs a second piece of state and leaves a partly empty row whenever the list length is not a multiple of three. Rotating the list is simpler: the first three books move to the end, and the rotated list goes back through the existing setter. The setter then clears the section, reports, stores and refreshes exactly as it does for a fresh list. Because it is the same setter, the similar books still go out under LIKE and the others under PUSH_CLICK. The rotated list also replaces the remembered one, so the next tap continues from there.

Take five books, A to E, passed to setSimilarBook. At present the section shows A, B and C, and D and E can never appear. With the change it still opens with A, B, C, but the title reads "猜你喜欢 · 换一批". One tap turns the remembered list into D, E, A, B, C and shows D, E, A. A second tap shows B, C, D. A list of six simply alternates between its two halves. With two books, both are shown as before, the title has no hint, and a tap returns early because 2 is not greater than 3.

A null list must still leave the section empty, and it must also forget whatever was remembered. Otherwise the title would keep its hint, and a tap would bring back books that the caller had just cleared. Storing list.orEmpty() before the null check covers this. The hint itself stays current without extra work, because both setters end in notifyDataSetChanged, which binds the title rows again.

One consequence is that a book which comes round again is reported again. I accept this because it really is displayed again, and the adapter already reports on every setter call with a non-null list. Whether the receiving side counts repeated books separately still has to be checked. ReadMoreDialog calls the two setters with a list and needs no change, since their signatures and the first three books stay the same. The limit of three now matters in several places, so it becomes one named value that the setters, the rotation and the hint all share.

A test should pin down the sequence A B C, then D E A, then B C D for five books. It should also check that a list of exactly three shows no hint and does not react to a tap. Beyond that, it should confirm that tapping one title leaves the other section's books alone, and that passing null after a long list removes both the books and the hint.

@@ -3,6 +3,7 @@
  * The sections are a back-to-bookshelf row, a tip row, two titled groups of up to three books
  * each, and a banner ad, all stored in an XList keyed by view type. setSimilarBook and setAllRead
  * replace the book sections and redraw the whole list. Tapping a book opens its detail page.
+ * Tapping a group's title brings up the next books of its list, if it has more than three.
  * Tapping the bookshelf row goes to the listener registered through setEventListener.
  */
 package com.norvedex.waxs.page.read.readmore
@@ -85,13 +86,25 @@
     }
 
     /**
+     * Number of books a section shows at once, which fills one row of the grid.
+     */
+    private val booksPerBatch = 3
+
+    /**
+     * The full list behind each book section, keyed by the view type of its title row. The books
+     * on display are always the first ones of the list.
+     */
+    private val allBooks = HashMap<Int, List<Books.Book>>()
+
+    /**
      * Clears the section first, so a null list leaves it empty rather than showing stale books.
-     * For a list of 5 books, only indices 0–2 are kept; a list of 2 keeps both.
+     * For a list of 5 books, only indices 0–2 are shown at first; a list of 2 shows both.
      */
     fun setAllRead(list: List<Books.Book>?) {
         data.clearSection(typeDataAllRead)
+        allBooks[typeTitleAllRead] = list.orEmpty()
         if (list != null) {
-            val firstThree = list!!.filterIndexed { index, book -> index < 3 }
+            val firstThree = list!!.filterIndexed { index, book -> index < booksPerBatch }
 
             // Reports the kept books under PUSH_CLICK before they are stored and displayed.
             ScrollListenerUtils.getInstance().uploadLog(intArrayOf(0, 2), firstThree, HashMap<Int, Int>(), ScrollListenerUtils.PUSH_CLICK)
@@ -106,19 +119,33 @@
      */
     fun setSimilarBook(list: List<Books.Book>?) {
         data.clearSection(typeDataSimilar)
+        allBooks[typeTitleSimilar] = list.orEmpty()
         if (list != null) {
-            val firstThree = list.filterIndexed { index, book -> index < 3 }
+            val firstThree = list.filterIndexed { index, book -> index < booksPerBatch }
 
             ScrollListenerUtils.getInstance().uploadLog(intArrayOf(0, 2), firstThree, HashMap<Int, Int>(), ScrollListenerUtils.LIKE)
             data.putSection(typeDataSimilar, firstThree)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the books on display to the end of the section's list, so the following ones come up
+     * and the row stays full: for books A to E, A B C is followed by D E A.
+     */
+    private fun showNextBooks(titleType: Int) {
+        val books = allBooks[titleType].orEmpty()
+        if (books.size <= booksPerBatch) {
+            return
+        }
+        val rotated = books.drop(booksPerBatch) + books.take(booksPerBatch)
+        if (titleType == typeTitleSimilar) setSimilarBook(rotated) else setAllRead(rotated)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH {
         return when {
             viewType == typeTitleAllRead
-                    || viewType == typeTitleSimilar -> TitleVH(layoutInflater.inflate(R.layout.item_rm_title, parent, false))
+                    || viewType == typeTitleSimilar -> TitleVH(layoutInflater.inflate(R.layout.item_rm_title, parent, false), viewType)
             viewType == typeNomoreTip -> TipVH(layoutInflater.inflate(R.layout.item_nomore_tip, parent, false))
             viewType == typeBackToShujia -> ShuJiaVH(layoutInflater.inflate(R.layout.item_back_shujia, parent, false))
             viewType == typeAdBanner -> AdVH(layoutInflater.inflate(R.layout.layout_ad_container, parent, false))
@@ -147,12 +174,23 @@
 
     }
 
-    inner class TitleVH(itemView: View?) : BaseVH(itemView) {
+    inner class TitleVH(itemView: View?, private val titleType: Int) : BaseVH(itemView), View.OnClickListener {
         var mTitleNameTv = itemView?.findViewById<TextView>(R.id.tv_titlename)
 
+        init {
+            itemView?.setOnClickListener(this)
+        }
+
         override fun bindData(data: Any?) {
             // Writes the section's title string; a null item would be shown as the text "null".
-            mTitleNameTv?.text = data.toString()
+            val title = data.toString()
+            // The hint appears only while a tap has other books to bring up.
+            val hasOthers = allBooks[titleType].orEmpty().size > booksPerBatch
+            mTitleNameTv?.text = if (hasOthers) title + " · 换一批" else title
+        }
+
+        override fun onClick(v: View?) {
+            showNextBooks(titleType)
         }
 
     }
